The account button only really works for a finger, and not quite properly there. Lifting a finger that has slid well off the button still starts a login, so there is no way to back out of a press. The platform's own click, which a keyboard, D-pad or screen reader uses, never reaches the button's listener. Make it behave like an ordinary button: sliding off abandons the press, keys and accessibility services can activate it, and it is announced as a button. A listener registered through the plain View overload should hear taps too. Existing listener registrations must keep working.

The button takes over touch completely. The constructor sets the view as its own touch listener, onTouch returns true for every event, and the custom listener is called in exactly one place: the ACTION_UP branch. That design explains both halves of the problem. Anything that is not a touch release has no route to the listener, and anything that is a touch release reaches it without a question being asked.

The slide-off case is visible in the switch. There are branches for down, up and cancel but none for move, and the up branch never looks at the coordinates. Take a button 600 pixels wide and 120 high. A finger goes down in the middle, drags to x 300, y 400 and lifts. Today the pressed background stays on through the whole drag, then ACTION_UP restores the default one and calls onClick. For a login button that matters, because dragging away is the usual way to change one's mind.

The other half is about the platform click. A key press or an accessibility click ends in performClick, which by default knows only about a listener of type View.OnClickListener. The listener here is a separate interface kept in its own field, so that path passes it by. The constructor also never declares the view clickable or focusable, which the platform expects before it offers those routes at all.

I want one activation point, and performClick is the natural one, since the platform already calls it for keys and accessibility. If onTouch calls it too, every kind of input ends in the same method and the custom listener is fired from there. The super call comes first, because it sends the accessibility click event and serves any plain View listener. The result is true when either listener took the click, which keeps the return value honest.

The bigger alternative is to drop the touch listener and let the inherited onTouchEvent do everything. It would be shorter, but the class publicly implements View.OnTouchListener, and the inherited handling posts the click and may delay the pressed look inside scrolling containers. Keeping onTouch lets the press show immediately and the listener run directly on release, as now. It also means that onTouch must go on returning true, so that the inherited code never sees the same touch and clicks a second time.

For the visual state I prefer the view's real pressed flag to a private boolean. The platform sets that flag itself when a confirm key goes down and clears it when the key comes up, so overriding setPressed to choose between bg_pressed_resource and bg_default_resource gives keyboard users the same feedback as touch users. It also collapses three separate background assignments in the switch into one place. The constructor keeps its own initial default background.

Bounds need some tolerance, since a fingertip near the edge wobbles. The platform provides a scaled touch slop for this, and I read it once in the constructor. With a slop of 24 on that same 600 by 120 button, a release at x 610, y 60 is below 624 and still counts, so it fires as it does today. The drag to y 400 is beyond 144, so the move handler clears the pressed flag and the release does nothing.

Sliding back in is a choice to settle. I end the press for good once the finger leaves, which is how platform buttons behave, and it needs no extra state: the flag is already false when ACTION_UP arrives. The up branch checks the position as well, in case the last reported move was still inside. It has to read the flag before clearing it, and it clears it before clicking, so the default background is back before the listener runs, the same order as now.

Callers should need no change. LoginActivity and SignUpActivity register an AccountButton.OnClickListener, and SignUpActivity also passes a null cast to that type to silence the button. The setter keeps its signature and still just stores the value. With null stored and no View listener, performClick returns false and nothing happens, although the button still shows its pressed look, as it does today.

One difference deserves to be stated openly. A listener set through the inherited View overload is not called by a tap at present, because the touch is consumed; from now on it is. If some screen registers both kinds, both would run on one tap, the plain one first. I think that is what anyone using that overload expects, but the existing comment warning callers away from it becomes false and has to be rewritten.

Being clickable and focusable puts the button into keyboard traversal, which is the intent. Setting both in the constructor overrides a contrary attribute in a layout, so it is probably worth checking that no screen sets one on purpose. Reporting Button as the accessibility class name lets a screen reader announce the role. Older releases that do not ask for the name through that method simply ignore it, so it carries no risk there.

Tests should pin down the boundaries. A down and up inside fires the listener once; a drag past the slop fires nothing, even if the finger returns before lifting; a cancel fires nothing. A direct performClick call should reach the custom listener once and return true, and return false with no listener of either kind. A confirm key going down should show the pressed background and coming up should restore it, with one call. Finally, a plain View listener should hear exactly one click per tap, which guards against the inherited touch handling creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Login-style button that shows an icon and a label from widget_button_account and reports taps
  * through its own listener interface. The constructor reads the icon and the label from the
- * commonCustomBtn attributes. onTouch swaps the rounded background between the default and pressed
- * drawables and fires the listener on release. startLoading and stopLoading swap the icon for a
+ * commonCustomBtn attributes. onTouch tracks the press and drops it when the finger slides off.
+ * setPressed swaps the rounded background between the default and pressed drawables, and every
+ * activation, by touch, key or accessibility service, reaches the listener through performClick.
+ * startLoading and stopLoading swap the icon for a
  * spinning loading image and back again, using the icon chosen at construction.
  */
 package com.dalletia.spiritconnect.ui.component.button;
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private int bg_pressed_resource = R.drawable.bg_r16_gray09;
     private int img_resource;
     private int img_loading_resource = R.drawable.ic_loading;
+    // How far outside its edges, in pixels, a finger may stray before the press is dropped.
+    private int touchSlop;
 
     private AccountButton.OnClickListener OnClickListener = null;
 
@@ -55,7 +61,11 @@
         img.setImageResource(img_resource);
         // Index 2 is btn_text, the word the layout gives the button beside its icon.
         ((TextView) rootView.findViewById(R.id.txt)).setText(a.getString(2));
-        // The view is its own touch listener, so every tap goes through onTouch.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Keys and accessibility services only activate views that are focusable and clickable.
+        setClickable(true);
+        setFocusable(true);
+        // The view is its own touch listener, so every touch goes through onTouch.
         this.setOnTouchListener(this);
     }
 
@@ -64,32 +74,69 @@
         Log.d(TAG, "onTouch:" + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                layout.setBackground(getResources().getDrawable(bg_pressed_resource, null));
+                setPressed(true);
                 break;
-            // The listener fires on any release, even if the finger slid off the button first;
-            // only ACTION_CANCEL skips it.
+            // Sliding off ends the press for good; coming back does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isInsideButton(event)) {
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                layout.setBackground(getResources().getDrawable(bg_default_resource, null));
-                if (OnClickListener != null) {
-                    OnClickListener.onClick(this);
+                boolean activated = isPressed() && isInsideButton(event);
+                setPressed(false);
+                if (activated) {
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                layout.setBackground(getResources().getDrawable(bg_default_resource, null));
+                setPressed(false);
                 break;
         }
-        // Returning true consumes every event, so the platform's own click handling never runs,
-        // and callers must register an AccountButton.OnClickListener through the overload below
-        // rather than View's.
+        // Returning true consumes every event, so the inherited touch handling never runs and
+        // cannot click a second time for the same tap.
         return true;
+    }
+
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setOnClickListener(AccountButton.OnClickListener listener) {
         this.OnClickListener = listener;
     }
 
+    // The single activation point: onTouch, confirm keys and accessibility clicks all end here.
+    // The super call serves a listener registered through View's own overload.
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (OnClickListener != null) {
+            OnClickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
     public interface OnClickListener {
         void onClick(AccountButton view);
+    }
+
+    // The platform also calls this for key presses, so they get the same background as touches.
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        int resource = pressed ? bg_pressed_resource : bg_default_resource;
+        layout.setBackground(getResources().getDrawable(resource, null));
+    }
+
+    // Lets screen readers announce the view as a button instead of a plain layout.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
     }
 
     public void startLoading() {
